On Android versions below API 28, the seven process-name writers overwrite their target file even when they have no name to write. An empty procfs cmdline leaves "null9007" or the like on disk, an empty first argument leaves only the number, and whatever the file held before is lost.

When no name can be found, the target should keep its content. A missing target should mean that procfs is not read at all, so no read error is printed in that case either. All seven must behave alike. The text for a valid name, and behaviour from API 28 up, must not change.

The need comes from the else branch that serves devices below API 28. There the process name is taken from the cmdline entry in procfs, cut at the first NUL, joined with a fixed number and written to a pid file on the sdcard. The steps are simple, but the result of the read is never judged before it is used.

The cause of the bad text is a null that passes straight through. When cmdline is empty, readLine returns null. The check in front of the substring call tests for null only to avoid cutting it, and then lets it continue. The concatenation turns it into the word null, so the file ends up with a value that looks like a name and is not one. The comment in writeProcessCmdline even describes this outcome, so it is known behaviour, but it is not useful to anyone reading the file.

There is a quieter variant. If the content starts with a NUL, indexOf gives 0 and the substring is the empty string. The write then produces the number alone. A reader of the file cannot tell a missing name from a process that is really called nothing, so I treat an empty name the same way as null.

What makes both cases worse is the writer. A FileWriter opened without the append flag empties the file as soon as it is constructed. A good name stored by an earlier call is therefore gone once the later call opens the file, whatever text follows. The decision about whether there is anything to write has to come before the writer is opened, not after it.

The order of the steps is also wasteful. Today the procfs read comes first and the exists test second, so a call with no target file still opens and parses cmdline and then throws the result away. If that read fails, a stack trace is printed for a write that would never have happened. Testing the target first removes both effects. The stack trace disappearing in that one situation is a visible difference, but it belongs to the behaviour I want.

A smaller gap sits in the same lines. The reader is closed by a plain call after readLine, so if readLine throws, control goes to the catch and the reader stays open. A try-with-resources statement closes it on every path. A failure while closing still arrives as an IOException, is printed, and stops the write, which matches how the present sequence treats it.

The same else branch stands in seven methods, differing only in path and number: 9007, 9779, 8236, 9317, 8268, 8959 and 9599. I could repeat a null test and a reordering in each of them, but then the rule for a missing name would live in seven copies and could drift. Since every one of those branches needs the same correction, I prefer one private method that takes the target file and the suffix, with each branch reduced to a single call. The public methods keep their names and signatures.

I considered having the shared method return only the name and leaving each caller to write it. That would still need a null test, an exists test and a write in every old-version branch, which is most of the present bulk. Passing the file and suffix in lets the order of checks be fixed once: target, read, cut, judge, write. The newer branch does not go through procfs at all, so I leave it as it is and keep the new method strictly about the cmdline route.

Another possibility is a substitute name when cmdline yields none, perhaps some placeholder word. I reject that because it is the present fault in a tidier form: the file would again hold something that is not the process name, and earlier content would again be lost. Leaving the file alone is the more honest answer, and it fits the way these methods already do nothing when the target is absent.

Take a normal case first. Suppose cmdline holds demo.app followed by several NULs and /sdcard/pid_9007.txt exists. Under the present lines, readLine returns the whole string, indexOf gives 8, the substring is demo.app, and the file receives demo.app9007. Under the new lines the exists test passes, the same cut is made, the name is neither null nor empty, and the file receives demo.app9007 again. The missing separator between name and number is odd, but something probably reads it in that form, so I keep it.

Now take an empty cmdline with a file that already contains demo.app9007. At present the read gives null, the file is emptied, and null9007 is written. With the new order, the method returns once it sees the null, before any writer exists, so demo.app9007 is still there afterwards. For content that begins with a NUL, the present result is 9007 and the new result is again an untouched file.

Errors keep their character. An IOException from the read is printed and nothing is written, as today, and an IOException from the write is printed and swallowed. I can put both under one try statement with the reader nested inside it, because both handlers do exactly the same thing. No new exception reaches a caller. A target that vanishes between the exists test and the write is still possible, as it is now, and the window is slightly longer because the read falls inside it. The consequence is only that the file may be created anew, which I accept for such a rare race.

Some comments have to move or change with the code. The remark that an empty cmdline ends up as null9007 becomes false, and so does the one saying the target is reached only after a successful read. The explanation of NUL separators stays useful next to the read itself. The class description should also say that, below API 28, a name that cannot be read leaves the target as it was, since existence of the path is no longer the only condition there. The notes that a method follows the same flow with another number are no longer needed once the call says so directly.

A test should pin down the old-version route with a temporary target file. It should check that a valid name followed by NULs gives the name plus suffix, that empty content and content starting with a NUL both leave earlier text in place, and that an absent target is not created. It is also worth checking each of the seven public methods against its own path and number, because a swapped pair is the most likely slip when the branches become single calls. Feeding chosen cmdline content probably needs a device-level shadow or a small seam, as the procfs path is built from the live pid.

@@ -16,7 +16,8 @@
 /**
  * Each method builds one value, glues a fixed numeric suffix onto it and writes it to a fixed
  * path, but only when that path already exists. Nothing here creates the target files. Every I/O
- * failure is printed and swallowed, so callers never see an exception.
+ * failure is printed and swallowed, so callers never see an exception. Below API 28, a process
+ * name that cannot be read is not written either, and the target keeps its earlier content.
  */
 public class Middleware177Util {
     public void writeScreenMetrics() {
@@ -42,6 +43,37 @@
         }
     }
 
+    /**
+     * Reads the process name from procfs and replaces the content of pidFile with that name,
+     * followed directly by suffix. Serves the versions before API 28. The file is left as it is
+     * when no name can be read.
+     */
+    private void writeCmdlineName(File pidFile, String suffix) {
+        // Checked first, so procfs is read only when there is a file to write to.
+        if (!pidFile.exists()) {
+            return;
+        }
+        try {
+            int pid = android.os.Process.myPid(); // Get current process ID
+            String processName;
+            // cmdline holds the arguments separated by NUL bytes with no trailing newline, so
+            // readLine returns the whole content, NULs included, or null when it is empty.
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                processName = bufferedReader.readLine();
+            }
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // Opening the writer empties the file, so a missing name has to be caught before that.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
+            new FileWriter(pidFile).append(processName + suffix).close(); // Write process name to file
+        } catch (IOException ex) { // Handle file I/O errors
+            ex.printStackTrace();
+        }
+    }
+
     public void writeProcessCmdline() {
         String processName; // Variable to store process name
         // Application.getProcessName exists only from API 28. Below that the name is read from
@@ -57,31 +89,7 @@
                 }
             }
         } else { // For older Android versions
-            try {
-                int pid = android.os.Process.myPid(); // Get current process ID
-                // cmdline holds the arguments separated by NUL bytes with no trailing newline, so
-                // readLine returns the whole content, NULs included.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // Read process cmdline
-                // An empty cmdline makes readLine return null, which the concatenation below
-                // writes as "null9007".
-                processName = bufferedReader.readLine(); // Read process name from cmdline file
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9007.txt"); // File to store the process name
-                // This is reached only when the procfs read succeeded. A read failure skips the
-                // write and lands in the outer catch instead.
-                if (pidFile.exists()) { // Check if file exists
-                    try {
-                        new FileWriter(pidFile).append(processName + "9007").close(); // Write process name to file
-                    } catch (IOException ex) { // Handle file I/O errors
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) { // Handle process reading errors
-                ex.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_9007.txt"), "9007");
         }
     }
 
@@ -131,27 +139,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same flow as writeProcessCmdline; only the target file and the suffix 9779
-                // differ.
-                File pidFile = new File("/sdcard/pid_9779.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "9779").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_9779.txt"), "9779");
         }
     }
 
@@ -168,26 +156,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same flow as writeProcessCmdline, with file and suffix 8236.
-                File pidFile = new File("/sdcard/pid_8236.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "8236").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_8236.txt"), "8236");
         }
     }
 
@@ -313,26 +282,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same flow as writeProcessCmdline, with file and suffix 9317.
-                File pidFile = new File("/sdcard/pid_9317.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "9317").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_9317.txt"), "9317");
         }
     }
 
@@ -349,25 +299,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8268.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "8268").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_8268.txt"), "8268");
         }
     }
 
@@ -399,25 +331,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8959.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "8959").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_8959.txt"), "8959");
         }
     }
 
@@ -464,25 +378,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9599.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "9599").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_9599.txt"), "9599");
         }
     }
 }
